Closed orders in the local list can only be cleared one at a time. Every expired row needs its own tap on the delete button and its own confirmation, which is tedious once several have piled up. Long-pressing the delete button on a closed order should offer to delete every closed order in that list after a single confirmation stating how many will go. The host should hear the remaining count once, after the whole group, and any failures should be summed up in one message. Ordinary taps, the existing dialogs and single deletions must behave as they do now.

The delete button on each row has only a click listener, which calls deleteDialog with the row's layoutPosition and its model. The other way in, deleteClosedDialog, also takes one position and one model. Both confirmations therefore concern exactly one order, and nothing in the adapter can act on a group. Closed orders are the ones where this hurts, because an expired order is only waiting to be thrown away.

The adapter is a sensible home for a group deletion. It already holds the shared list, knows through isClosed which orders have expired, and owns the steps that cancel an order, delete its database row, remove it from the list and notify the RecyclerView. The main list screen keeps closed orders in an adapter of their own, with a callback that receives the remaining count, so clearing a group there fits what the host already handles. The search screen builds the adapter without a callback and gets the same gesture for the closed orders among its results.

For the trigger I choose a long press on the existing delete button. A separate button would need a layout change and a place to put it, and changing deleteClosedDialog would alter a confirmation that hosts already open for a single order. The weakness of a long press is that users have to discover it, but it leaves the ordinary tap as it is. The listener returns a Boolean, so when the gesture has nothing to offer it can return false, and the release is then handled as a normal click.

The gesture applies only when the pressed order is closed and at least two orders in the list are closed. On an open order, offering to wipe the closed ones would be surprising, and with a single closed order the normal dialog already does the job. Rows are recycled, so the condition is checked when the button is pressed. The listener is set on every bind with the current model, so a view reused for an open order cannot keep the closed behaviour of its former row.

The present delete function mixes two concerns. It performs the removal, and it also reports the outcome by calling deleteCallback or showing a toast. If I simply called it in a loop, the host would receive a callback per order, and several failures would produce several toasts. I therefore move the cancel call, the database deletion, the list removal and notifyItemRemoved into removeOrder, which returns whether the order has left the list. Each caller then decides how to report the result.

The single deletion must not change as a result. The delete function still calls deleteCallback with list.size on success and still shows "删除数据失败" on failure, and FileUtil.postDeleteOrder still comes last in both cases. That is why I leave the file cleanup out of removeOrder: placing it there would run it before the callback, which is a change of order with no benefit. The database check is inverted to return early on zero or fewer deleted rows, which is the exact opposite of the present test for more than zero.

Positions need care in the group case. Each removal shifts the orders behind it, so indices collected when the dialog opens would be wrong from the second order on. Instead, the group deletion takes the orders themselves and looks up each one by order_id in the adapter's data just before removing it. An order that is no longer in the list when the user confirms is skipped and counts as neither removed nor failed. I compare order_id rather than object identity because a reload could probably replace the beans while the dialog is open.

Take five orders with closed ones at positions 1, 3 and 4. Today, clearing them takes three dialogs, and deleteCallback receives 4, then 3, then 2. With the new gesture, the message reads "是否确认删除全部3条已失效订单". After confirmation, the first order is removed at position 1, the second is found at position 2, and so is the third. Each removal has its own notifyItemRemoved, issued right after the list changes, so the two stay in step. deleteCallback then runs once with 2.

Now suppose the database reports zero deleted rows for the second of those three orders. It stays in the list, the loop goes on to the third, and three orders remain. The host receives a single callback with 3, and the user sees "1条数据删除失败". If all three fail, the list has not shrunk, so the callback is not called at all, in line with a failed single deletion. The file cleanup still runs for each order that was attempted, because that is what the present code does after a failure, and having two rules for the same situation would be confusing.

The set of orders is fixed when the dialog is built, not when it is confirmed. The message states a number, and an order that becomes closed while the dialog is open should not be deleted without having been counted. The reverse lookup at confirmation time can only make the group smaller, which is the safe direction. All of this runs synchronously in the confirm handler, just as a single deletion does. For a handful of local orders that should be acceptable, though a very long list would mean one database call per order in a row.

Two comments need attention as well. The file header says that both dialogs lead into delete, which will no longer be true, and the class comment names delete as the place where the shared list is changed. Both should point to removeOrder, and the header should mention the long press. The comment on the database check should also be split, since the toast now belongs to the caller and not to the removal itself.

A test should pin down the five-order case: the final list contents, one callback with 2, and a cleanup request for each of the three orders. It should also cover a failure in the middle of the group, an order that disappears before confirmation, and a long press on an open order or on the only closed order, both of which must return false and open no group dialog. Finally, a single deletion should be checked for success and failure, since its code is rearranged even though its behaviour is meant to stay the same.

@@ -2,9 +2,10 @@
  * Binds locally stored OrderBean rows into the local list layout and handles their deletion.
  * convert fills each row from the bean and shows the checkbox only while
  * SDKLocalListActivity.isUploadSelect is set and the order is not closed. It also wires the delete
- * button to a confirmation dialog. Both dialogs lead into delete, which cancels the order in a
- * hosting SDKLocalListActivity, removes the database row, shrinks the shared list and reports the
- * new size through deleteCallback.
+ * button to a confirmation dialog, and a long press on it to a dialog that clears every closed order.
+ * All dialogs lead into removeOrder, which cancels the order in a hosting SDKLocalListActivity,
+ * removes the database row and shrinks the shared list. The new size is reported through
+ * deleteCallback, at most once per confirmed dialog.
  */
 package com.ralrevel.common_eval_sdk.packages.list
 
@@ -29,7 +30,7 @@
 
 /**
  * The constructor list is cast and handed to the base adapter as its data. Removing from it in
- * delete therefore also changes what the adapter displays and what hosts read by position.
+ * removeOrder therefore also changes what the adapter displays and what hosts read by position.
  */
 class SDKLocalListAdapter(val activity: Activity, val list: ArrayList<*>, val deleteCallback: (Int) -> Unit = {}) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.common_eval_sdk_item_local_list, list as MutableList<OrderBean>) {
     override fun convert(baseViewHolder: BaseViewHolder, model: OrderBean) {
@@ -77,17 +78,32 @@
 
         // layoutPosition is read when the button is clicked, not when the row is bound, so the
         // index reflects any removals made since binding.
-        view.findViewById<TextView>(R.id.button_delete).setOnClickListener { deleteDialog(baseViewHolder.layoutPosition, model) }
+        val deleteButton = view.findViewById<TextView>(R.id.button_delete)
+        deleteButton.setOnClickListener { deleteDialog(baseViewHolder.layoutPosition, model) }
+        // When there is no group to delete the long press is not consumed, so it ends as a click.
+        deleteButton.setOnLongClickListener { deleteAllClosedDialog(model) }
+    }
+
+    /**
+     * Cancels the order and removes it from the database and the shared list. Returns whether it was
+     * removed; reporting the result and cleaning up the files is left to the caller.
+     */
+    private fun removeOrder(position: Int, model: OrderBean): Boolean {
+        (activity as? SDKLocalListActivity)?.cancel(model.order_id)
+
+        // The item leaves the list only when the database reports at least one deleted row.
+        if (OrderDb.delete(model.order_id) <= 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     private fun delete(position: Int, model: OrderBean) {
-        (activity as? SDKLocalListActivity)?.cancel(model.order_id)
-
-        // The item leaves the list only when the database reports at least one deleted row;
-        // otherwise the row stays and a toast is shown. The file cleanup below runs in both cases.
-        if (OrderDb.delete(model.order_id) > 0) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+        // After a failed removal the row stays and a toast is shown. The file cleanup below runs in
+        // both cases.
+        if (removeOrder(position, model)) {
             // deleteCallback receives the remaining count, for example 0 after the last order is
             // deleted.
             deleteCallback(list.size)
@@ -97,10 +113,46 @@
         FileUtil.postDeleteOrder(model.order_id)
     }
 
+    private fun deleteClosedOrders(models: List<OrderBean>) {
+        var removed = 0
+        var failed = 0
+        models.forEach { model ->
+            // Every removal shifts the rows behind it, so the position is looked up each time.
+            val position = data.indexOfFirst { it.order_id == model.order_id }
+            if (position < 0) {
+                return@forEach
+            }
+            if (removeOrder(position, model)) removed++ else failed++
+            FileUtil.postDeleteOrder(model.order_id)
+        }
+        if (removed > 0) {
+            deleteCallback(list.size)
+        }
+        if (failed > 0) {
+            toast(activity, "${failed}条数据删除失败")
+        }
+    }
+
     private fun deleteDialog(position: Int, model: OrderBean) {
         DialogBuilder.newBuilder(activity).titleVisble(View.GONE).message("是否确认删除该订单").cancelText("取消").sureText("确认").onSureClickListener {
             delete(position, model)
         }.builder().show()
+    }
+
+    // Returns false without showing a dialog unless model is closed and is not the only closed order.
+    private fun deleteAllClosedDialog(model: OrderBean): Boolean {
+        if (!model.isClosed) {
+            return false
+        }
+        // Collected before the dialog opens, so only orders counted in the message are deleted.
+        val closedOrders = data.filter { it.isClosed }
+        if (closedOrders.size < 2) {
+            return false
+        }
+        DialogBuilder.newBuilder(activity).title("提示").message("是否确认删除全部${closedOrders.size}条已失效订单").cancelText("取消").sureText("确认删除").onSureClickListener {
+            deleteClosedOrders(closedOrders)
+        }.builder().show()
+        return true
     }
 
     // Public so hosts can handle taps on closed orders; it uses the same deletion path as the
